The video preview forgets what the viewer was doing. If the activity is recreated while a video is open, the video starts again from 0. A video that the viewer paused starts playing by itself when they come back to the screen. A video that had already finished jumps to its end and finishes again at once.

Coming back should continue from the same position, playing or paused as the viewer left it, including after the activity is recreated. A finished video should start over from the beginning. Opening a video for the first time should still play it from the start.

The activity keeps two fields for resuming, `currentWindowIndex` and `resumePosition`, both starting at 0. They are filled by `savePlaybackState`, which runs in `onResume` immediately before `startPlayback`. That works only while the same player instance survives between `onPause` and `onResume`, because `stop` leaves the position readable on the player. So the simple case of leaving the screen and returning does come back to the right position today.

The first gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to the superclass, and the two fields are plain members of the activity instance. A recreated activity therefore has a new player at position 0. Even if I restored the fields in `onCreate`, the `savePlaybackState` call in `onResume` would overwrite them with the values of that new player. The place where the state is captured has to move, and adding an `onSaveInstanceState` alone is not enough.

The second gap is the paused state. `startPlayback` ends its successful branch with `playWhenReady = true`, whatever the viewer chose before. Someone who pauses on a frame, switches to another app and returns finds the video running. The position is right, but the choice to pause is lost.

The third gap is a finished video. At the end, `contentPosition` is at or very near the duration, and that value becomes the seek target. On return the player seeks to the end, is told to play, and ends again immediately. The viewer sees no playback unless they move the position back by hand.

This third case also shows why `onResume` is the wrong moment to look at the player. By then `onPause` has called `player.stop()`, which puts the player in the idle state, so a check for `Player.STATE_ENDED` can never succeed there. If I call `savePlaybackState` in `onPause` before `stop`, the ended state is still readable, and so are the position and `playWhenReady`. It also fits the instance state, because Android calls `onSaveInstanceState` after `onPause`, when the values are already up to date.

I replace the two loose fields with one small `ResumePoint` class that holds the item index, the position and `playWhenReady`. The three values are always captured, stored and applied together, so one object makes it hard to update only some of them. Its defaults are index 0, position 0 and playing, which is exactly how a first opening behaves today. The class also writes itself to a `Bundle` and reads itself back, which keeps the three keys in one place.

I considered keeping the player alive across recreation, for example in a retained holder. That would avoid preparing the video again after a rotation, but it changes who owns and releases the player, and it does nothing once the process has been killed. The `Bundle` covers both situations with three primitive values. The cost is a new preparation after recreation, and `startPlayback` already prepares again on every resume.

In `startPlayback`, the seek to the saved index and position stays, and so does the `haveStartPosition` test against `C.INDEX_UNSET`. `prepare` keeps receiving `!haveStartPosition` as its reset flag, so the seek made before it still holds. On a new player the seek happens before any media is set. ExoPlayer remembers the requested index and position in that case and uses them when the source is prepared without a reset. The only behavioural difference in this method is that `playWhenReady` takes the saved value instead of a fixed `true`.

Take a video that the viewer pauses at 42000 ms, after which the activity is recreated. Under the present lines the new player reports index 0 and position 0, `savePlaybackState` stores those in `onResume`, and the video plays from 0. Under the new lines `onPause` records index 0, position 42000 and `playWhenReady` false, and the bundle carries them over. The new player then seeks to 42000 and stays paused there. Without recreation the position is 42000 both today and afterwards, but today the video starts running and afterwards it stays paused.

Now take a video of 60000 ms that has played to its end before the viewer leaves and returns. Today the saved position is about 60000, so playback seeks there and ends at once. With the new capture, `playbackState` equals `Player.STATE_ENDED`, so the stored position is 0. `playWhenReady` normally remains true after a natural end, so the video plays again from its beginning. I prefer this to waiting on the first frame, because the screen already plays a video without being asked when it opens. If `playWhenReady` is false in the ended state, the video goes back to 0 and stays paused.

Some edge cases need no special treatment. If playback has failed, the player is idle but probably keeps its position and `playWhenReady`, so returning tries again from the same place. A negative `contentPosition` is still clamped to 0 with `max`. If the bundle lacks the three keys, for example because an older version of the app saved it, each read falls back to the default and the video opens from the start. For a content type other than 4, `startPlayback` still seeks without preparing anything, and that behaviour is outside this task.

For callers nothing changes. `CommonUtils` creates an explicit `Intent` for `VideoPreViewActivity`, and the class name and the way it is started stay as they are. The resume data travels only in the activity's own instance state, so no new extra is needed. A fresh start has a null `savedInstanceState`, so `restorePlaybackState` returns early and the defaults apply. Several comments describe capturing the state in `onResume` or starting playback unconditionally, so they have to be rewritten along with the code.

One thing still has to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case a rotation does not recreate it. The instance state still matters then, because the system can kill the process in the background. The easiest manual check for that case is the developer option that destroys activities as soon as the user leaves them.

A test should pin down four things. After a pause at a known position, `recreate` on an `ActivityScenario` should leave the player near that position with `playWhenReady` false. The same sequence with a playing video should leave `playWhenReady` true. A move to the background and back without recreation should preserve the paused state too. A video that has reached `Player.STATE_ENDED` should come back at 0 instead of at its duration. A first launch should also be covered, so that the defaults of `ResumePoint` keep meaning position 0 and playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose path comes from the video_path extra, in an ExoPlayer view with a close
- * icon. The player is created when initView attaches it to the view and is stopped on pause. On
- * resume it saves its item index and position, then re-prepares and seeks back to them. A listener
- * shows progress only while buffering, and the controller's visibility is mirrored onto the close
- * icon.
+ * icon. The player is created when initView attaches it to the view. On pause the activity records
+ * the resume point (item index, position, playing or paused) and stops the player. On resume it
+ * re-prepares and goes back to that point, or to the beginning if the video had finished. The
+ * resume point is also kept in the instance state, so it survives recreation of the activity. A
+ * listener shows progress only while buffering, and the controller's visibility is mirrored onto
+ * the close icon.
  */
 package com.rentalia.app.ui.media.video
 
@@ -22,7 +24,9 @@
 class VideoPreViewActivity :UcomiActivity() {
 
     companion object {
-
+        private const val STATE_ITEM_INDEX = "playback_item_index"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
     }
 
     private lateinit var binding: VideoPreviewActivityBinding
@@ -40,8 +44,10 @@
 
     private var videoPath:String?=null
 
-    private var currentWindowIndex = 0
-    private var resumePosition: Long = 0
+    /**
+     * Where the next startPlayback continues. The default plays the video from its beginning.
+     */
+    private var resumePoint = ResumePoint()
 
 
 
@@ -52,10 +58,20 @@
 
         setContentView(binding.root)
 
+        restorePlaybackState(savedInstanceState)
+
         initView()
     }
 
 
+
+    /**
+     * Called after onPause, so the resume point is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint.writeTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,15 +83,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is captured before stop, which makes the player idle and so hides whether the
+        // video had ended.
+        savePlaybackState()
         player.stop()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The state is captured before startPlayback stops and re-prepares, and startPlayback then
-        // seeks back to it.
-        savePlaybackState()
+        // The resume point was set by onPause or restored in onCreate. It is not read from the
+        // player here, because the player of a recreated activity is still at position 0.
         startPlayback()
     }
 
@@ -133,34 +151,85 @@
     }
 
     private fun startPlayback(){
-        // The index and position saved in onResume are kept, so playback seeks back to them.
+        // The resume point decides both where playback continues and whether it starts by itself.
         player.stop()
         player?.apply {
             // Since the index starts at 0, this is true unless C.INDEX_UNSET was saved. When it is
             // true, prepare is told not to reset the position, so the seek holds.
-            val haveStartPosition = currentWindowIndex != C.INDEX_UNSET
+            val haveStartPosition = resumePoint.itemIndex != C.INDEX_UNSET
             if (haveStartPosition) {
-                seekTo(currentWindowIndex, resumePosition)
+                seekTo(resumePoint.itemIndex, resumePoint.position)
             }
             val type = Util.inferContentType(Uri.parse(videoPath), null)
-            // Only content type 4 gets a source from VideoCacheManager and starts playing, and any
-            // other value leaves the player stopped.
+            // Only content type 4 gets a source from VideoCacheManager, and any other value leaves
+            // the player stopped, whatever the resume point says.
             if (type == 4) {
                 val videoSource =  VideoCacheManager.instance.createMediaSource2(this@VideoPreViewActivity,videoPath!!)
                 prepare(videoSource, !haveStartPosition, true)
-                playWhenReady = true
+                // A video that the viewer had paused stays paused at the restored position.
+                playWhenReady = resumePoint.playWhenReady
             }else{
                 StringBuilder().append("播放媒体资源出错，类型不支持，错误类型：").append(type)
             }
         }
     }
 
+    /**
+     * Must run before the player is stopped, because an ended player can no longer be recognised
+     * afterwards.
+     */
     private fun savePlaybackState() {
         player?.apply {
             /// 保存播放器状态位置等
-            this@VideoPreViewActivity.currentWindowIndex = currentMediaItemIndex
-            // Clamped so a negative position is never used as a seek target.
-            resumePosition = max(0L, contentPosition)
+            val ended = playbackState == Player.STATE_ENDED
+            resumePoint = ResumePoint(
+                itemIndex = currentMediaItemIndex,
+                // A finished video starts over. Any other position is clamped so a negative one is
+                // never used as a seek target.
+                position = if (ended) 0L else max(0L, contentPosition),
+                playWhenReady = playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Keeps the default resume point when there is no saved state, as on a first opening.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
+
+    /**
+     * The item, the position in it and whether it was playing when the viewer left the screen.
+     */
+    private class ResumePoint(
+        val itemIndex: Int = 0,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex)
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            /**
+             * A value missing from the saved state falls back to its default.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint {
+                val default = ResumePoint()
+                return ResumePoint(
+                    savedState.getInt(STATE_ITEM_INDEX, default.itemIndex),
+                    savedState.getLong(STATE_POSITION, default.position),
+                    savedState.getBoolean(STATE_PLAY_WHEN_READY, default.playWhenReady)
+                )
+            }
         }
     }
 
